Every crash session task always tries to send reports at the end when the network is available. A caller cannot ask the task to only record a crash. That means writing the session file and session time, preparing the session, cleaning invalid sessions and trimming the session files, while leaving sending to a later point. This matters when the process is about to go down or another part of the handler already owns sending. In those cases a send attempt from this task is unwanted work. Callers that create the task today must keep getting exactly the current behaviour.

Today call() does a fixed sequence. It loads the settings and writes the session file. It reads the crash record to get the session info and send config, and writes the session time when the config is enabled or forceSend is set. It then prepares the session, cleans invalid sessions and trims the fatal and non-fatal session files when session info exists. At the end it checks NetworkUtils for availability. If the network is up, it sets shouldSend to the negation of CrashHandler.isReportSendable and calls CrashHandler.sendReports when that is true. No input to the task can stop that final step. The only flag the constructor takes, forceSend, affects the session-time write and nothing else.

So the gap is a missing option. A caller that wants the bookkeeping without the network work has no way to say so. Its only choices are to skip the task entirely, which loses the session file, the cleanup and the trimming, or to accept a send attempt it does not want.

I will add a sendAfterSession flag to the task. The existing six-argument constructor stays and delegates with true, so every current caller keeps the same behaviour. A new seven-argument constructor takes the flag explicitly. The constructor's parameter types stay as they are, including the CrashHandler.CrashReport parameter that is stored in the RecordProvider field. That keeps the delegation trivial.

In call(), the network branch becomes a check on sendAfterSession and then on availability. Because of short-circuiting, a task with the flag off never asks NetworkUtils about the network and never calls isReportSendable. shouldSend then stays false and sendReports is not reached. Everything before that point runs unchanged: settings loading, session file, session time, prepareSession, cleanInvalidSessions and the trimming block.

I considered reusing forceSend, but it already has a fixed meaning tied to the session-time write. Giving it a second job would change what current callers get. I also considered letting call() return whether a send happened. The Callable<Void> type is probably relied on where the task is submitted, so changing it is not worth the risk. A separate boolean is the smallest change that fits the existing style: a plain field set in the constructor, like forceSend.

The flag is independent of forceSend. With forceSend true and sendAfterSession false, the session time is still written even when the config is disabled, and no send is attempted. With forceSend false and sendAfterSession true, behaviour is exactly today's. The flag also does not touch the config's enabled value; that value still only gates the session-time write.

Consider a record with session info whose maxSessionCount is 8, where the fatal trim returns 3 and the network is available, and say isReportSendable returns false. Under the present lines, and under the new lines with the old constructor, 5 is passed to the non-fatal trim. The count derived from it is written, shouldSend becomes true and sendReports runs. With the new constructor and sendAfterSession false, the trimming and count write are identical, but shouldSend stays false and sendReports never runs. With a null record and no network, both versions end the same way: no trimming, no send.

The header comment needs updating, since it states that reports are sent only when the network is available and isReportSendable returns false. It must now mention that sending also depends on the flag, which defaults to on. I will also document call() so the order of steps and the point where the flag takes effect are stated next to the method.

A test should check that the six-argument constructor still reaches sendReports under an available network and a false isReportSendable. It should also check that the seven-argument constructor with false never calls sendReports, never queries network availability, and still writes the session time and session count as before.

@@ -2,7 +2,9 @@
  * Does the session work for one crash as a Callable. It writes the session file, reads the crash
  * record to decide whether to write the session time, prepares the session and cleans invalid
  * ones. When session info exists it trims the fatal and non-fatal session files. It sends reports
- * only when the network is available and CrashHandler.isReportSendable returns false.
+ * only when sending after the session is turned on (the default), the network is available and
+ * CrashHandler.isReportSendable returns false. A caller can turn sending off so that the task only
+ * records the session and leaves sending to a later point.
  */
 package app.core;
 
@@ -18,14 +20,27 @@
 	private Throwable throwable;
 	private UncaughtCrashHandler.RecordProvider data;
 	private boolean forceSend;
+	// false means the task records the session but makes no send attempt
+	private boolean sendAfterSession;
 	CrashSessionTask(CrashHandler crashHandler, Date date, Thread thread, Throwable throwable, CrashHandler.CrashReport data, boolean forceSend){
+		this(crashHandler, date, thread, throwable, data, forceSend, true);
+	}
+	// With sendAfterSession false, the session is written, prepared and trimmed as usual, but no
+	// reports are sent from this call, whatever the network state.
+	CrashSessionTask(CrashHandler crashHandler, Date date, Thread thread, Throwable throwable, CrashHandler.CrashReport data, boolean forceSend, boolean sendAfterSession){
 		this.crashHandler = crashHandler;
 		this.date = date;
 		this.thread = thread;
 		this.throwable = throwable;
 		this.data = data;
 		this.forceSend = forceSend;
+		this.sendAfterSession = sendAfterSession;
 	}
+	/**
+	 * Writes the session file and, when enabled or forced, the session time, then prepares the
+	 * session, cleans invalid sessions and trims the session files. Reports are sent last, and only
+	 * when sendAfterSession is true; otherwise the network is not checked at all.
+	 */
 	@Override
 	public final Void call() throws IOException {
 		// Settings are loaded first, so every later step in this call sees them.
@@ -67,7 +82,8 @@
 			SessionFiles.writeSessionCount(handler.fileStore.getDir(), CrashHandler.SESSION_COUNT_FILE, nonFatalRemaining, CrashHandler.MAX_SESSIONS);
 		}
 		boolean shouldSend = false;
-		if (NetworkUtils.getInstance(crashHandler.helper.context).isAvailable()) {
+		// A task with sending turned off only records; it neither checks the network nor sends.
+		if (sendAfterSession && NetworkUtils.getInstance(crashHandler.helper.context).isAvailable()) {
 			shouldSend = !CrashHandler.isReportSendable(crashHandler,crashRecord);
 		}
 		if (shouldSend) {
